Tutorial descriptions can be unreadable. When a target sits near a screen edge, the text its arrow direction calls for may run off the top or bottom, or slide back sideways over the target it explains. With a line length of zero, or one shorter than the arrow head, the text lands on the target or the arrow. A target drawn later can also paint over an earlier description. Descriptions should stay on screen, clear of their own target and arrow wherever any side has room, and on top of all targets. Descriptions that already fit should stay where they are.

The guide for a target is drawn from a fixed choice: the arrow direction picks an edge of the framed bounds, the line runs outward from it for the requested length, and the text starts where the line ends. Nothing in that choice looks at how much overlay is left beyond the line's end. A direction that works on a tall screen simply fails on a shorter one, or when the target moves closer to an edge.

The only correction present is horizontal: textLeft is held between zero and the overlay width less the text width. There is no matching limit on textTop. So a description below a target near the bottom is drawn past the lower edge, and one above a target near the top gets a negative position. In both cases the user sees a line leading nowhere, which is worse than having no tutorial for that control.

Take an overlay of 1080 by 1920 with density 3, a framed target from 1700 to 1850 vertically, direction TOP, a line of 120 and a text 60 high. At present endY is 1970 and textTop is 1970, already 50 below the overlay. With the new rule the room below is 1920 minus 1850 minus 120, which is negative, while above there is 1700 minus 120, or 1580. The arrow turns downward, endY becomes 1580 and the text occupies 1520 to 1580.

The horizontal limit has its own flaw. With direction LEFT, a frame from 600 to 900, a line of 100 and a text 400 wide, endX is 1000 and the limit pulls textLeft back to 680. The description then lies across the very control it explains. Under the new rule the right side has only 80 to offer and the left side has 500, so the text runs from 100 to 500 and the line covers the gap up to 600.

Merely clamping textTop as well would be the smallest answer, but it would copy that second flaw to the vertical axis: the text would be on screen and on top of the target. Asking every caller to pick a better direction is no answer either, because the right direction depends on screen size and on where the layout puts the view. The decision belongs in the drawing code, where the bounds, the laid-out text and the overlay size are all known.

I therefore treat the requested direction as a preference. It is tried first; if the text does not fit there, the opposite side is tried, then the two sides across. Opposite comes second because it keeps the line on the same axis. The first side with room wins, so a description that fits today, with a line at least as long as the arrow head, keeps its direction and its position. The comparison is inclusive: text that exactly fills the space counts as fitting.

It is convenient to express a side as the pair dx and dy, the way the arrow points. The present code already works that pair out, but backwards, from the signs of the differences between the line's ends. Setting it straight from the direction means that turning to the opposite side is a matter of negating both values, and going across is a matter of swapping them. The line's two ends then follow from the pair and the bounds, and the arrow head arithmetic can stay exactly as it is.

Deriving the pair from the line's ends also explains the zero-length fault. When start and end coincide, both signs are zero, the arrow head collapses to a point, and the text is placed as if it belonged below. For direction BOTTOM with the frame's top at 800, textTop is 800 and the description covers the target. A very short line has a milder version of this: the text begins before the arrow head ends, so white letters lie on a white triangle.

For that reason I make the line at least as deep as the arrow head, which is 6 times the density. With density 3 the zero-length case gets a line of 18, endY is 782, and a 60-high text occupies 722 to 782, clear of both head and frame. A target asking for a line of 18 or more on that screen sees no difference. The alternative of skipping the head for short lines would leave a description with nothing pointing from it.

There may be targets for which no side has room, for example one that fills nearly the whole overlay. Then the requested direction stands and the text is held inside the overlay on both axes, so it overlaps the target but can be read. If the text is taller than the overlay, the outer maximum wins and it starts at the top, which shows its beginning. The vertical limit also helps sideways descriptions of targets close to the top or bottom edge, where it only slides the text along the target's side.

Moving descriptions raises one more question, which is already there in a smaller form. The drawing loop finishes one target, guide included, before it starts the next, so a later target's frame is painted over an earlier description. According to the class comment, a target's own pixels may be drawn again too, and those would hide the text entirely. Once a description can turn to another side this is more likely, so I collect the framed bounds in the loop and draw all the guides afterwards.

The rule does not check a description against the other targets or other descriptions. Doing so would mean rejecting sides that callers chose on purpose, and it would need a policy for the order in which descriptions claim space. With guides drawn last the text stays above every target, and that is enough here. The class comment promises a fixed side for each direction, so it has to say that the text may move when there is no room.

The device, live and remote playback tutorials all branch on whether the overlay was shown. That answer does not depend on where a description is drawn, so their conditions need no attention. The texts and the limit of sixty percent of the overlay width also stay as they are; the layout is only built earlier, because its size is now needed before the line can be placed.

A test should pin the side chosen for each of the four directions with ample room, and then with the requested side too small by one pixel and exactly large enough. It should also cover a target with room only across, one with no room anywhere, and a zero line length. Two targets where the second lies under the first one's description would fix the drawing order. Positions are best checked with a recording canvas, since the text itself depends on the font.

@@ -26,7 +26,9 @@
  * (its own pixels drawn again when it is a "user source view", else a frame around it), and a
  * dotted line with an arrow leads from its description to it. The arrow direction is the way the
  * arrow points: TOP puts the text below the target, BOTTOM above, LEFT to its right, RIGHT to its
- * left. A tap anywhere closes the overlay.
+ * left. When the text has no room on that side, the arrow turns and the text goes to a side that
+ * has: the opposite one if possible, else one of the two across. A tap anywhere closes the
+ * overlay.
  */
 class TutorialView extends View {
 
@@ -94,6 +96,7 @@
         canvas.drawColor(DIM_COLOR);
         int[] origin = new int[2];
         getLocationInWindow(origin);
+        List<RectF> frames = new ArrayList<>();
         for (TutorialViewTarget target : targets) {
             Point centre = target.getPoint();
             float left = centre.x - origin[0] - target.getWidth() / 2f;
@@ -107,44 +110,54 @@
             }
             bounds.inset(-4 * density, -4 * density);
             canvas.drawRoundRect(bounds, 4 * density, 4 * density, framePaint);
-            drawGuide(canvas, target, bounds);
+            frames.add(bounds);
+        }
+        // only once every target is drawn, so that none of them is painted over a description
+        for (int i = 0; i < targets.size(); i++) {
+            drawGuide(canvas, targets.get(i), frames.get(i));
         }
     }
 
     private void drawGuide(Canvas canvas, TutorialViewTarget target, RectF bounds) {
-        int length = target.getDottedLineLength();
         float arrow = 6 * density;
-        float startX;
-        float startY;
-        float endX;
-        float endY;
+        // never shorter than the arrow head, or the text would lie on it
+        int length = Math.max(target.getDottedLineLength(), Math.round(arrow));
+        // the way the arrow points; the text lies the other way from the target
+        int dx;
+        int dy;
         switch (target.getArrowDirection()) {
             case TutorialViewTarget.ARROW_DIRECTION_BOTTOM:
-                startX = endX = bounds.centerX();
-                startY = bounds.top;
-                endY = startY - length;
+                dx = 0;
+                dy = 1;
                 break;
             case TutorialViewTarget.ARROW_DIRECTION_LEFT:
-                startY = endY = bounds.centerY();
-                startX = bounds.right;
-                endX = startX + length;
+                dx = -1;
+                dy = 0;
                 break;
             case TutorialViewTarget.ARROW_DIRECTION_RIGHT:
-                startY = endY = bounds.centerY();
-                startX = bounds.left;
-                endX = startX - length;
+                dx = 1;
+                dy = 0;
                 break;
             default:
-                startX = endX = bounds.centerX();
-                startY = bounds.bottom;
-                endY = startY + length;
-                break;
-        }
+                dx = 0;
+                dy = -1;
+                break;
+        }
+
+        String text = getResources().getString(target.getDescriptionStringId());
+        int width = (int) Math.min(getWidth() * 0.6f, textPaint.measureText(text) + 1);
+        StaticLayout layout = new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int[] side = chooseSide(layout, bounds, length, dx, dy);
+        dx = side[0];
+        dy = side[1];
+
+        float startX = bounds.centerX() - dx * bounds.width() / 2f;
+        float startY = bounds.centerY() - dy * bounds.height() / 2f;
+        float endX = startX - dx * length;
+        float endY = startY - dy * length;
         canvas.drawLine(startX, startY, endX, endY, linePaint);
 
         // the arrow head sits on the target's side of the line, pointing at it
-        float dx = Math.signum(startX - endX);
-        float dy = Math.signum(startY - endY);
         Path head = new Path();
         head.moveTo(startX, startY);
         head.lineTo(startX - dx * arrow - dy * arrow, startY - dy * arrow - dx * arrow);
@@ -154,9 +167,6 @@
         fill.setStyle(Paint.Style.FILL);
         canvas.drawPath(head, fill);
 
-        String text = getResources().getString(target.getDescriptionStringId());
-        int width = (int) Math.min(getWidth() * 0.6f, textPaint.measureText(text) + 1);
-        StaticLayout layout = new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
         float textLeft = endX - width / 2f;
         float textTop = endY;
         if (dy > 0) {
@@ -166,9 +176,43 @@
             textLeft = dx > 0 ? endX - width : endX;
         }
         textLeft = Math.max(0, Math.min(textLeft, getWidth() - width));
+        textTop = Math.max(0, Math.min(textTop, getHeight() - layout.getHeight()));
         canvas.save();
         canvas.translate(textLeft, textTop);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Picks the way the arrow points so that the description has room: as asked when it fits
+     * there, else the opposite way, else one of the two ways across.
+     *
+     * @return the x and y direction of the arrow, as asked when the text fits on no side
+     */
+    private int[] chooseSide(StaticLayout layout, RectF bounds, int length, int dx, int dy) {
+        int[][] sides = {{dx, dy}, {-dx, -dy}, {dy, dx}, {-dy, -dx}};
+        for (int[] side : sides) {
+            if (hasRoom(layout, bounds, length, side[0], side[1])) {
+                return side;
+            }
+        }
+        return sides[0];
+    }
+
+    /**
+     * Whether the description fits between the end of the line and the edge of the overlay when
+     * the arrow points the given way.
+     */
+    private boolean hasRoom(StaticLayout layout, RectF bounds, int length, int dx, int dy) {
+        if (dx > 0) {
+            return layout.getWidth() <= bounds.left - length;
+        }
+        if (dx < 0) {
+            return layout.getWidth() <= getWidth() - bounds.right - length;
+        }
+        if (dy > 0) {
+            return layout.getHeight() <= bounds.top - length;
+        }
+        return layout.getHeight() <= getHeight() - bounds.bottom - length;
+    }
 }
